Once a user permanently denies a permission, `canRequestPermission` keeps returning false for that permission for the life of the install, because the stored denial is never cleared. But the user can still change the permission by hand, for example on the settings page that `showAppSettings` opens. After a revoke there, the system may be willing to show its dialog again, yet the helper keeps saying no.

Callers need a way to make the helper forget what it has remembered about one permission, so that the next check behaves as it did the very first time. The call should also report whether anything was actually stored.

`canRequestPermission` keeps its memory in a SharedPreferences file named after the permission. It uses two keys: the permission name followed by "FirstTime", and the permission name followed by "NeverShownAndDenied". On the first call for an ungranted permission, FirstTime is absent. In that case the method writes FirstTime as "true" and returns true. On later calls it takes the other branch. If the permission is granted it returns false. If it is not granted, it returns false when NeverShownAndDenied is present and true otherwise. The header comment says PermissionFragment writes NeverShownAndDenied after a permanent denial. This file only ever writes FirstTime and never removes either key.

That makes the denial sticky. Take the camera permission as an example. The user picks "don't ask again", so the fragment stores NeverShownAndDenied while FirstTime is already "true". Later the user opens the details page through `showAppSettings`, grants the camera, and afterwards revokes it there. On the next `canRequestPermission` call, FirstTime is not null. `checkCallingOrSelfPermission` is not granted, and NeverShownAndDenied is not null, so the result is false. Revoking by hand usually returns the permission to a state where the system dialog can appear again. The helper cannot know that, and a Unity caller that trusts the answer will never offer the request again.

I want an explicit way for the host to say "forget what you know about this permission". I add a public static `resetPermissionState(String permission)` next to the other calls. It opens the same per-permission preferences file and removes both keys. With both gone, the next `canRequestPermission` falls into the first-call branch. It checks `hasPermission`, writes FirstTime and returns true if the permission is missing, or returns false if it is held. That is exactly the behaviour of a fresh install, which is the easiest outcome to reason about.

I considered making `canRequestPermission` clear the flag by itself when it sees the permission granted. That would cover the grant-then-revoke path, but not a user who only toggles the permission off and on without the app running in between. It also turns a read-like query into something that silently rewrites state. A separate call leaves the decision with the caller. The caller knows when it has sent the user to settings and can reset when the activity comes back. It also changes nothing for existing callers: every current use of `canRequestPermission`, `hasPermission`, `requestPermission` and `showAppSettings` keeps its result.

I also considered clearing the whole preferences file with `clear()`. The file is named after the permission, and it is probably used only for these two keys. However, the fragment shares it, and removing the two named keys is just as short without assuming nothing else lives there. So I remove exactly the two keys this helper reads.

To make sure the reset and the reads can never drift apart, I pull the two suffixes into private constants, FIRST_TIME_KEY_SUFFIX and NEVER_SHOWN_AND_DENIED_KEY_SUFFIX. The two `getString` calls and the `putString` in `canRequestPermission` then use them. The text stays exactly "FirstTime" and "NeverShownAndDenied". This matters because saved data on devices already holds those keys, and PermissionFragment presumably writes the second one with its own literal. A comment beside the constants says their values must not change. They stay private, so nothing outside the class starts depending on them.

The method returns a boolean that is true only if at least one of the two keys was present before removal. That lets a caller log or branch on whether there was anything to forget, and it costs only two `contains` checks. When nothing is stored, the method logs and returns false without writing. Otherwise it removes both keys in one editor and commits. I use `commit` rather than `apply`, matching how `canRequestPermission` already writes. A synchronous write also matters here: a host is likely to call `canRequestPermission` immediately after resetting, and it must read the cleared state.

There are a few edge cases. Below API 23, `canRequestPermission` always returns false and never touches the file. The reset does not need a version check, because `getSharedPreferences` and the editor work on every level. On such devices it usually finds nothing and returns false. Resetting a permission that is currently granted is harmless: the next `canRequestPermission` goes through the first-call branch, sees `hasPermission` true, logs, and returns false without writing FirstTime. Resetting twice in a row returns true the first time and false the second.

Comments need to follow the change. The file header describes the two keys, so it should mention that the new call removes both and returns the permission to the never-asked state. The trace comment inside `canRequestPermission` should say that the reset leads back to the first-call case. The comment on the pre-M branch stays true as written. I give the new method a Javadoc that explains when to use it, with a hedged note that a revoke in settings can make the dialog available again.

With the change, the camera example plays out differently. The stored state is FirstTime "true" plus NeverShownAndDenied, and the permission is revoked. The reset finds both keys, removes them, and returns true. The following `canRequestPermission` sees FirstTime as null and `hasPermission` as false. It writes FirstTime and returns true, so the caller can invoke `requestPermission` again. Under the present code, the same sequence without a reset returns false forever.

A test should pin down several things. After a permanent denial is recorded, `canRequestPermission` is false. A reset then returns true, and the next `canRequestPermission` is true. A second reset immediately afterwards returns true again, because FirstTime was just rewritten, and a reset on a permission that was never checked returns false. The test should also confirm that a reset on a granted permission still leaves `canRequestPermission` false. Finally, it should confirm that the stored key strings are unchanged, by seeding the preferences with the literal keys and checking that they are honoured.

@@ -4,7 +4,8 @@
  * page. requestPermission delegates the dialog and its answer to a PermissionFragment.
  * canRequestPermission keeps state in a SharedPreferences file named after the permission: it
  * writes the "FirstTime" key itself and reads "NeverShownAndDenied", which PermissionFragment
- * writes after a permanent denial.
+ * writes after a permanent denial. resetPermissionState removes both keys, so that the permission
+ * is treated again as one that has never been asked for.
  */
 package com.prisania.permissionhelper;
 
@@ -20,6 +21,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PermissionHelper {
+
+    // Suffixes appended to the permission name to form the SharedPreferences keys. The stored
+    // data and PermissionFragment rely on this exact text, so the values must not change.
+    private static final String FIRST_TIME_KEY_SUFFIX = "FirstTime";
+    private static final String NEVER_SHOWN_AND_DENIED_KEY_SUFFIX = "NeverShownAndDenied";
 
     /**
      * Opens the system details screen for this package, where the user can change permissions by
@@ -58,12 +64,13 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             SharedPreferences permissionStatus = UnityPlayer.currentActivity.getSharedPreferences( permission, Context.MODE_PRIVATE );
             SharedPreferences.Editor editor = permissionStatus.edit();
-            String isFirstTime = permissionStatus.getString( permission + "FirstTime", null );
-            String isNeverShownAndDenied = permissionStatus.getString( permission + "NeverShownAndDenied", null );
+            String isFirstTime = permissionStatus.getString( permission + FIRST_TIME_KEY_SUFFIX, null );
+            String isNeverShownAndDenied = permissionStatus.getString( permission + NEVER_SHOWN_AND_DENIED_KEY_SUFFIX, null );
 
             // Trace: on the first call for an ungranted permission, FirstTime is absent, so it is
             // written and true is returned. On a later call it returns true after a plain denial
-            // and false once NeverShownAndDenied is set.
+            // and false once NeverShownAndDenied is set. resetPermissionState removes both keys,
+            // which leads back to the first-call case.
             if ( isFirstTime != null ) {
                 if ( UnityPlayer.currentActivity.checkCallingOrSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED ) {
                     Log.d( "PermissionHelper", permission + " Permission is granted" );
@@ -86,7 +93,7 @@
                     Log.d( "PermissionHelper", "Can't request permission already has permission " + permission );
                     return false;
                 } else {
-                    editor.putString( permission + "FirstTime", "true" );
+                    editor.putString( permission + FIRST_TIME_KEY_SUFFIX, "true" );
                     editor.commit( );
                     return true;
                 }
@@ -97,4 +104,31 @@
             return false;
         }
     }
+
+    /**
+     * Forgets what canRequestPermission and PermissionFragment have stored for this permission, so
+     * that the next canRequestPermission call behaves as on the very first one. Meant for when the
+     * user may have changed the permission by hand, for example after showAppSettings: a revoke
+     * there can make the system dialog available again, while the stored denial would keep
+     * canRequestPermission answering false.
+     *
+     * Returns true if any stored state was removed.
+     */
+    static public boolean resetPermissionState( String permission ) {
+        SharedPreferences permissionStatus = UnityPlayer.currentActivity.getSharedPreferences( permission, Context.MODE_PRIVATE );
+        String firstTimeKey = permission + FIRST_TIME_KEY_SUFFIX;
+        String neverShownAndDeniedKey = permission + NEVER_SHOWN_AND_DENIED_KEY_SUFFIX;
+
+        if ( !permissionStatus.contains( firstTimeKey ) && !permissionStatus.contains( neverShownAndDeniedKey ) ) {
+            Log.d( "PermissionHelper", "No stored state to reset for " + permission );
+            return false;
+        }
+
+        permissionStatus.edit( )
+                .remove( firstTimeKey )
+                .remove( neverShownAndDeniedKey )
+                .commit( );
+        Log.d( "PermissionHelper", "Reset stored state for " + permission );
+        return true;
+    }
 }
